The account tab decides on every start and on logout whether the user counts as logged in, but it leaves no trace of that decision. When someone appears logged out unexpectedly, nothing shows whether the session was missing, the password was missing, or both. The login decision and its changes should be recorded in the log, without writing any credential values.

`initdata` reads the password and the session from the application object. It treats the user as logged in only when both have a non-zero length. Then it fills in the name and account labels, sets `islogin` and shows or hides `btlogout`. The result feeds `userlogin`, which sends a logged-out user to the login screen, so a wrong result is easy to notice. Its cause is not. The two conditions are joined in one `&&` expression and the else branch is silent. "No session", "no password" and "neither" all look the same from outside: the button reads "请登录" and the account label is empty.

I want one log line per call that says which way the decision went. When the outcome is logged out, the line should also name which of the two inputs was empty. To do that I pull `getSession()` and `getPasswd()` into locals and test their lengths into two booleans, `hasSession` and `hasPwd`. The `if` then tests the same conjunction as before, and the reason string is built from those two booleans. `getSession()` is still called once, as before. A null session or password would still throw just as it does today, because `length()` is called on the same values. I also keep the `islogin` value from before the call and log a separate line when it flips. That makes it easy to follow the logout button's path, where `initdata` runs just before `login()`.

I considered logging in `userlogin` or in the grid click handler instead. Both only read the cached `islogin`, so a log line there would repeat the outcome without the cause. `initdata` is the single place where the cause is known. The session, the password, the real name and the account number must not go into the log. The messages carry only emptiness flags and the boolean state. I use `android.util.Log`, which the file does not import yet, with a `TAG` constant declared next to the method, following the file's habit of declaring fields near where they are used.

Some cases are worth spelling out. Suppose the session is non-empty and the password is "". Today the method hides `btlogout` and writes nothing. With the change it writes an info line saying the user is shown as logged out because the password is empty. Now suppose the user was logged in and taps logout. The click handler clears the password, `initdata` runs, and the log shows the "password empty" reason followed by "login state changed: true -> false". On the very first `onStart`, `islogin` starts from its field default of false. So a logged-out first start logs only the reason and no change line, while a logged-in first start logs "false -> true".

No visible behaviour changes: the labels, the button visibility and the value of `islogin` stay exactly as they are. A test should pin down all four combinations of empty and non-empty session and password. For each it should check that `islogin` matches the old rule and that the reason names the missing input or inputs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,24 +257,37 @@
 
 	}
 
+	private static final String TAG = "FragmentDiPan";
+
 	public void initdata() {
 		String pwd = OPlayerApplication.getApplication().getPasswd();
+		String session = OPlayerApplication.getApplication().getSession();
+		boolean hasSession = session.length() > 0;
+		boolean hasPwd = pwd.length() > 0;
+		boolean wasLogin = islogin;
 		// Both a non-empty session and a non-empty login password are needed. If either is empty,
 		// the user is shown as logged out and the logout button is hidden.
-		if (OPlayerApplication.getApplication().getSession().length() > 0
-				&& pwd.length() > 0) {
+		if (hasSession && hasPwd) {
 			btusername.setText(OPlayerApplication.getApplication().pref.getString(
 					"realname"));
 			// The account number is shown after a fixed label prefix.
 			ano.setText("会计证号：" + OPlayerApplication.getApplication().getAccount());
 			islogin = true;
 			btlogout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "initdata: shown as logged in");
 
 		} else {
 			btusername.setText("请登录");
 			ano.setText("");
 			islogin = false;
 			btlogout.setVisibility(View.GONE);
+			// Only emptiness is logged, never the credential values themselves.
+			String reason = !hasSession && !hasPwd ? "session and password empty"
+					: (!hasSession ? "session empty" : "password empty");
+			Log.i(TAG, "initdata: shown as logged out (" + reason + ")");
+		}
+		if (wasLogin != islogin) {
+			Log.i(TAG, "login state changed: " + wasLogin + " -> " + islogin);
 		}
 
 	}
